When a map activity's intent lacks the localMapId extra, the banner's view model is silently created for map 0, although the error text beside it says a map ID must be provided. Creation should fail with that same error, so the mistake surfaces immediately.

The banner initializer reads the id with `hostActivity.intent?.getLongExtra("localMapId", 0L)` and throws `IllegalStateException` through the elvis operator. That elvis only reacts to null, and the expression is null only when the activity has no intent at all. `getLongExtra` returns a plain Long, so an intent without the extra gives the default 0. The check therefore misses the likelier mistake, an intent that was built without the id, and `MapViewBannerViewModel` receives 0 as if it were a real map.

The cause is that the default value cannot be told apart from a stored value. Choosing another default such as -1 and comparing against it would only move the ambiguity to a different number. I prefer to ask the intent with `hasExtra` and return null when the key is absent, because the existing elvis and its message then cover both cases. A small private extension on `MapViewActivity`, placed beside the argument helpers, keeps the initializer as short as it is now. `getNullableLongArg` is no model for this: it maps 0 to null, so it also discards a 0 that somebody stored on purpose.

With `localMapId` stored as 42L, the present code yields 42, and so does the new code. With an intent that has no such extra, the present code passes 0 on, while the new code throws "Should be used only in a map activity and provide map ID". An explicitly stored 0L stays 0 in both, since I only want to reject an absent id. An extra stored under the key as an Int also still gives 0, because `getLongExtra` falls back to its default on a type mismatch.

The comment above the read describes the old fallback, so it has to change too. Tests should pin down the stored id, the explicit 0, the missing extra and the missing intent. It still has to be checked that every route into `MapViewActivity` that shows the banner sets `localMapId`, because a route that omits it will now fail when the view model is created.

@@ -444,9 +444,9 @@
         // MapViewActivity, throws.
         val hostActivity = findFragmentActivity() as? MapViewActivity
             ?: throw IllegalStateException("Should be used only in a map activity and provide map ID")
-        // The elvis fires only when the activity has no intent. An intent without the localMapId
-        // extra yields the 0 default instead of throwing.
-        val localMapId = hostActivity.intent?.getLongExtra("localMapId", 0L)
+        // The elvis fires when the activity has no intent or when its intent carries no localMapId
+        // extra. A stored value passes through unchanged, including 0.
+        val localMapId = hostActivity.getLongExtraOrNull("localMapId")
             ?: throw IllegalStateException("Should be used only in a map activity and provide map ID")
         MapViewBannerViewModel(
             localMapId = localMapId,
@@ -466,3 +466,16 @@
         else -> bundleValue
     }
 }
+/**
+ * Reads a Long extra from the activity's intent, or gives null when the intent or the extra is
+ * absent. Unlike getNullableLongArg, a stored 0 is returned as 0.
+ */
+private fun MapViewActivity.getLongExtraOrNull(key: String): Long? {
+    val launchIntent = intent ?: return null
+    // getLongExtra alone cannot tell a missing extra from a stored default, so ask first.
+    return if (launchIntent.hasExtra(key)) {
+        launchIntent.getLongExtra(key, 0L)
+    } else {
+        null
+    }
+}
